The dealer details panel loses the dealer whenever its view is not there at the right moment. If setDealer is called on ServiceCalculatorDealerDetailFragment before its view exists, the call has no effect and the panel later comes up hidden. The same happens when the view is recreated while a dealer is on display: the panel comes back hidden and the user has to pick the dealer again. The panel should show the most recently set dealer as soon as the view is ready. A panel hidden through hideDealerDetails must stay hidden, and existing callers must keep working unchanged.

The fragment treats the view as the only place where the current dealer lives. setDealer calls showDealerDetails and writes into the panel through binding?, and its own comment says that calling it while there is no view does nothing. Then setupObservables calls hideDealerDetails unconditionally, which sets the root view to GONE. Taken together, a dealer survives only if setDealer runs after setupObservables and the view is never rebuilt afterwards.

The caller makes this order matter. ServiceCalculatorDealersMapFragment creates the fragment with its constructor, keeps it in a nullable field, and calls setDealer and hideDealerDetails on it directly. Nothing in those calls waits for the view, and setDealer returns Unit, so the caller cannot learn that its dealer was dropped. A fragment instance can also outlive its view, for example on the back stack, and then setupObservables probably runs again for the new view and hides a panel that was open.

The cause is missing state, so I keep the dealer in the fragment. A private nullable property, shownDealer, holds the dealer that the panel should be showing, and null means that the panel should be hidden. setDealer stores its argument and then fills the panel. setupObservables looks at the property: if a dealer is there, it fills the panel, otherwise it hides the panel as it does today. The filling code moves under a private bindDealer, so that the public call and the view setup share one path and cannot drift apart.

I considered only removing the unconditional hide from setupObservables. That is not enough, because a newly inflated view has no dealer data in it, so the panel could appear empty, and a call made before the view exists would still be lost. Asking the map fragment to wait for the view and repeat its call would put this fragment's lifecycle into its caller. Saving the dealer in the arguments or in the saved instance state would require it to be parcelable or serializable, which I would have to check, and a newly constructed fragment would not receive that state anyway. A plain property covers exactly the lifetime that is broken here, namely one fragment instance with a late or a second view.

hideDealerDetails has to clear the property as well as hide the root. Otherwise a panel that was hidden would reappear with the next view, which would be a new bug. Clearing it there also gives the right result without a view: setDealer followed by hideDealerDetails leaves nothing to show. The header says that the close button hides the panel, and it presumably goes through the same function, so closing by hand should be remembered too.

Take a dealer A passed to setDealer before the view exists. Under the present lines binding is null, the safe calls are skipped, and setupObservables then sets the root to GONE, so the user sees no panel. Under the new lines shownDealer is A, setupObservables passes A to bindDealer, and the root becomes VISIBLE with A's data. If A and then B are set before the view exists, B is shown. If A is shown, hidden through hideDealerDetails, and the view is then recreated, the property is null and the root is GONE, exactly as now.

bindDealer reads the binding property and not the parameter of setupObservables. The present hideDealerDetails call at the same spot already relies on that property being set by then, but whether the base class really assigns it first is worth checking, since the fix depends on it. Two comments also become false: the header says that the panel always starts hidden when observables are set up, and the comment on setDealer says that a call without a view does nothing. The second statement still holds for bindDealer, so it moves there.

A test should pin down four sequences: setDealer before the view is created shows the panel, recreating the view with a dealer on display shows it again, hideDealerDetails followed by recreation keeps it hidden, and a fragment that never received a dealer starts hidden. The signatures of setDealer and hideDealerDetails stay as they are, so the map fragment needs no change. The one difference it can notice is the intended one, that a dealer set early or before a view recreation now appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a details panel for one dealer, which is filled and revealed when setDealer is called from
- * outside. The close button hides the panel, and it also starts hidden when observables are set
- * up. Which price rows appear depends on two Koin properties, the chosen maintenance and the
+ * outside. The dealer is kept until the panel is hidden, so a dealer set before the view exists,
+ * or shown before the view is recreated, appears once observables are set up. Without a dealer the
+ * panel starts hidden, and the close button hides it too.
+ * Which price rows appear depends on two Koin properties, the chosen maintenance and the
  * additional works, both read once when the fragment is constructed. Tapping the phone number
  * opens it as a tel: URI.
  */
@@ -56,11 +58,23 @@
         DecimalFormatSymbols.getInstance().apply { this.groupingSeparator = ' ' }
     )
 
+    /**
+     * The dealer the panel should be showing, or null when the panel should be hidden. It outlives
+     * the view, so the panel can be filled again for a new one.
+     */
+    private var shownDealer: MaintenanceDealer? = null
+
     override fun setupObservables(binding: FragmentServiceCalculatorDealerDetailBinding) {
         super.setupObservables(binding)
 
-        // The panel stays hidden until setDealer supplies data.
-        hideDealerDetails()
+        // A dealer set before this view existed is shown now. Without one the panel stays hidden
+        // until setDealer supplies data.
+        val currentDealer = shownDealer
+        if (currentDealer != null) {
+            bindDealer(currentDealer)
+        } else {
+            hideDealerDetails()
+        }
         binding.phoneTv.setOnClickListener {
             try {
                 // Uses the number exactly as it is displayed, which is the dealer's first phone.
@@ -79,9 +93,19 @@
     }
 
     /**
-     * Every binding access is null-safe, so calling this while there is no view does nothing.
+     * Remembers the dealer and shows it. While there is no view the dealer is only remembered, and
+     * it appears when the view is set up.
      */
     fun setDealer(maintenanceDealer: MaintenanceDealer) {
+        shownDealer = maintenanceDealer
+        bindDealer(maintenanceDealer)
+    }
+
+    /**
+     * Fills and reveals the panel. Every binding access is null-safe, so calling this while there
+     * is no view does nothing.
+     */
+    private fun bindDealer(maintenanceDealer: MaintenanceDealer) {
         showDealerDetails()
         val dealer = maintenanceDealer.dealer
 
@@ -131,7 +155,11 @@
         binding?.root?.visibility = View.VISIBLE
     }
 
+    /**
+     * Also forgets the dealer, so a hidden panel stays hidden when the view is recreated.
+     */
     fun hideDealerDetails() {
+        shownDealer = null
         binding?.root?.visibility = View.GONE
     }
 
